In CHOICE mode the discount can only go to one line at a time. The plan already keeps its discount targets as a pair, but tapping a row's discount button always replaces the whole pair with that single row. The targets also stay fixed to row positions. When the main line is swapped, the discount silently moves to a different line, and a cleared slot can stay highlighted as a target. Users need to pick up to two discounted lines, toggle them off again, and have the targets follow their lines and never rest on an empty slot.

Today the discount button on each row does one thing. In CHOICE mode, if the slot is filled, it calls plan.setDiscountTargets(new int[] { index, -1 }) and refreshes. Whatever was chosen before is thrown away and the tapped row becomes the only target. The second entry of the pair is always -1. selectMode uses the same two-element shape with {0, -1}. The plan's target storage clearly has room for two lines, but the dialog never fills the second one. Tapping the row that is already the target just writes the same value back, so there is also no way to turn a target off.

The second weakness is in how targets relate to lines. Targets are plain slot indexes. removeItem swaps the item in the tapped slot with the main item and moves the main marker, but it leaves the targets alone. Take slots 0 to 2 filled, main at 0, CHOICE mode and targets {0, -1}. Tapping the main button on row 2 moves the former main line to slot 2 and the former slot-2 line to slot 0. The discount stays on slot 0, so it has jumped from the line the user chose to a different one. In the same way, applyItemAt with a null item clears a slot, which happens when the picker is reset. The target index is untouched, and refreshRows then shows the discount highlight on an empty row, because it only asks plan.isDiscountTarget(i).

I want the button to toggle instead. A tap on a filled row that is not a target adds it, as long as fewer than two are chosen. A tap on a row that is a target removes it, unless it is the last one. CHOICE mode without any target makes no sense, and selectMode itself never leaves the pair empty. A third pick gets a toast naming the limit instead of silently replacing a target. A tap on an empty row keeps the existing "요금제가 선택되지 않았습니다." toast, and ALL mode keeps its existing toast unchanged. I put the limit in a constant, MAX_DISCOUNT_TARGETS = 2, matching the length of the arrays the file already passes. I am assuming the plan's update really splits the discount across both entries. That is probably so given the pair shape, but it still has to be checked in the plan class.

To keep this independent of any plan getter the file does not already use, I read the targets back by scanning the slots with isDiscountTarget. Slots that are empty are skipped. SLOT_COUNT = 5 names the five slots the constructors and rows already assume. Scanning slots instead of rows matters because applyItemAt can in principle run before onCreate has built rows. Writing back goes through one helper. It sorts the list, pads it with -1 up to the limit and calls setDiscountTargets, so the stored pair is always in slot order. That keeps the shape identical to today's {index, -1} when only one target exists, and makes the result deterministic however the user clicked.

Skipping empty slots while collecting has a useful side effect. Suppose the first constructor placed the only line at slot 3 and the plan starts with the default {0, -1}, which is probably its default given selectMode. Collecting then yields an empty list, and the first tap on row 3 stores {3, -1} rather than {0, 3}. A stale target on an empty slot therefore never survives the next target the dialog adds.

I considered keeping the old "replace" behaviour and adding the second target through some separate gesture, like a long press. That would leave no way to deselect, and it would be less discoverable than a toggle on the button that already shows the selected state. I also considered teaching the plan itself to remap targets on swap and clear. The swap logic lives in this dialog's removeItem, though, and the clearing goes through applyItemAt here. Keeping the bookkeeping next to those calls avoids guessing at the plan's internals.

For removeItem I collect the targets before the swap, while the slot contents still match them. After swapping and setting the new main index, every target equal to the old main index becomes the tapped index and vice versa, and the list is stored again. This only happens in CHOICE mode, where targets mean something. It is skipped when the tapped row already is the main row, since nothing moves then. It is also skipped when no filled target exists, so an empty list never overwrites the pair with {-1, -1}. In the example above, the targets go from {0, -1} to {2, -1}, so the discount stays on the line the user picked.

For clearing, applyItemAt calls a new dropDiscountTarget when itm is null, right after applyItem. Outside CHOICE mode, or when the cleared slot was not a target, it returns at once. Otherwise it collects the remaining filled targets and removes the cleared index in case the slot does not read as empty yet. If nothing is left, it falls back to the lowest filled slot. If every slot is empty, it falls back to the same {0, -1} that selectMode uses. With slots 0 and 1 filled and targets {0, 1}, clearing slot 1 leaves {0, -1}. With slot 1 the only target, clearing it moves the target to slot 0.

The examples for the button itself are simple. Start with slots 0 to 2 filled, CHOICE mode and targets {0, -1}. Today a tap on row 2 gives {2, -1}; afterwards it gives {0, 2}. A further tap on row 0 today gives {0, -1}; afterwards it gives {2, -1}. A tap on row 2 when it is the only target is a no-op refresh today; afterwards it shows the minimum-one toast and leaves the plan as it is. With {0, 2} chosen, a tap on row 1 today gives {1, -1}; afterwards it shows the maximum toast.

Some things stay as they are. refreshRows still highlights through isDiscountTarget in CHOICE mode only and clears every row in ALL mode. selectMode still resets to {0, -1}. The mode buttons, the main-marker rules and the picker flow are not touched. Filling a slot with a non-null plan leaves any target on that slot in place, which matches the idea that the user is changing the line's plan, not the choice of discounted line. The toggle and the two helpers that read and write targets are protected or private, so subclasses such as the price-sum dialog keep compiling, and the listener still receives the same plan object on OK.

Several comments become false and need mending. The class description says a row tap picks "the discount target", which becomes toggling up to two. The removeItem comment gains a sentence about targets moving with their lines. The applyItemAt comment mentions that clearing also drops the slot's target in CHOICE mode. The listener's comment about the tapped row becoming the sole target is replaced. Sorting needs java.util.Collections, which the file does not import yet.

A test should pin down the toggle cases: add a second target, refuse a third with no change to the pair, refuse to drop the last one, and drop one of two. It should also check a tap on an empty row, and that ALL mode still only toasts. It should check removeItem in CHOICE mode, asserting the discount highlight follows the swapped line, and confirm nothing changes in ALL mode. Finally it should cover setPlanAt(index, null) on a target slot, both when another target remains and when the fallback to the lowest filled slot kicks in. Every CHOICE-mode assertion can be made through the btn_gulhab_cell_dis selected state after refresh.

@@ -2,7 +2,8 @@
  * Builds and edits a bundle-discount plan of up to five line plans shown as five table rows, on
  * top of an Android dialog. Each constructor fills a BundlePlan through the subclass's createPlan
  * and sets up the window; onCreate then finds the views, lets the subclass bind its own, and wires
- * the listeners. Row taps either move the main marker, pick the discount target, or open a
+ * the listeners. Row taps either move the main marker, toggle one of up to two discount targets
+ * (CHOICE mode only; targets follow their lines when slots are swapped or cleared), or open a
  * plan-picker activity whose result comes back through setCurrentPlan or setPlanAt. Every change
  * runs refresh, which redraws the rows and then calls plan.update. OK hands the plan to the
  * listener; cancel, after a confirm prompt, hands it null.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import sjw.core.monkeysphone.R;
 import sjw.core.monkeysphone.util.MessageDialog;
@@ -43,6 +45,17 @@
 	protected View allButton, choiceButton;
 	protected TableRow[] rows;
 	OnPlanSelectedListener listener;
+
+	/**
+	 * Number of line slots, matching the five rows built in onCreate.
+	 */
+	private static final int SLOT_COUNT = 5;
+
+	/**
+	 * Most discount targets that can be chosen in CHOICE mode; the plan stores them as a pair
+	 * padded with -1.
+	 */
+	protected static final int MAX_DISCOUNT_TARGETS = 2;
 
 	boolean dirty = false, selectable = true, editable = true;
 
@@ -161,14 +174,26 @@
 	/**
 	 * Swaps two slots and moves the main marker, without deleting anything. Example: main at 0,
 	 * index 3 — the item from slot 0 moves to slot 3 and stays main, and the former slot-3 item
-	 * moves to slot 0.
+	 * moves to slot 0. In CHOICE mode the discount targets move with their lines, so a target on
+	 * slot 0 becomes a target on slot 3 and the other way round.
 	 */
 	protected void removeItem(int index) {
 		int planIndex = getPlanIndex();
+		ArrayList<Integer> targets = collectDiscountTargets();
 		PlanItem sampleItem = plan.getItem(index);
 		plan.setItem(index, plan.getItem(planIndex));
 		plan.setItem(planIndex, sampleItem);
 		plan.setMainIndex(index);
+		if (plan.getDiscountType() == DiscountSplit.CHOICE && index != planIndex
+				&& !targets.isEmpty()) {
+			for (int i = 0; i < targets.size(); i++) {
+				if (targets.get(i) == planIndex)
+					targets.set(i, index);
+				else if (targets.get(i) == index)
+					targets.set(i, planIndex);
+			}
+			storeDiscountTargets(targets);
+		}
 		refresh();
 	}
 
@@ -177,12 +202,15 @@
 	}
 	
 	/**
-	 * A null itm is always accepted and clears the slot. onItemChanged is skipped when the item
-	 * has a non-empty extra, but refresh still runs.
+	 * A null itm is always accepted and clears the slot; in CHOICE mode it also drops the slot
+	 * from the discount targets. onItemChanged is skipped when the item has a non-empty extra,
+	 * but refresh still runs.
 	 */
 	public void applyItemAt(int index, LinePlan itm, int yogum) {
 		if (itm == null || checkItemAllowed(itm)) {
 			getPlan().applyItem(index, itm, yogum);
+			if (itm == null)
+				dropDiscountTarget(index);
 			if (itm == null || TextUtil.isEmpty(itm.getExtra()))
 				onItemChanged(index, itm);
 			refresh();
@@ -255,6 +283,80 @@
 		allButton.setSelected(!isChoice);
 		plan.setDiscountTargets(new int[] {0, -1});
 		plan.setDiscountType(isChoice ? DiscountSplit.CHOICE : DiscountSplit.ALL);
+	}
+
+	/**
+	 * Reads the discount targets back from the plan in slot order. Targets resting on empty
+	 * slots are left out, and at most MAX_DISCOUNT_TARGETS are returned.
+	 */
+	private ArrayList<Integer> collectDiscountTargets() {
+		ArrayList<Integer> targets = new ArrayList<>();
+		for (int i = 0; i < SLOT_COUNT && targets.size() < MAX_DISCOUNT_TARGETS; i++)
+			if (plan.isDiscountTarget(i) && !plan.isSlotEmpty(i))
+				targets.add(i);
+		return targets;
+	}
+
+	/**
+	 * Stores the targets sorted by slot and padded with -1, e.g. [2] becomes {2, -1} and [3, 1]
+	 * becomes {1, 3}.
+	 */
+	private void storeDiscountTargets(ArrayList<Integer> targets) {
+		Collections.sort(targets);
+		int[] stored = new int[MAX_DISCOUNT_TARGETS];
+		for (int i = 0; i < stored.length; i++)
+			stored[i] = i < targets.size() ? targets.get(i) : -1;
+		plan.setDiscountTargets(stored);
+	}
+
+	/**
+	 * Called after a slot has been cleared. In CHOICE mode a target on that slot is dropped; if
+	 * none is left, the lowest filled slot becomes the target, or {0, -1} when every slot is
+	 * empty.
+	 */
+	private void dropDiscountTarget(int index) {
+		if (plan.getDiscountType() != DiscountSplit.CHOICE || !plan.isDiscountTarget(index))
+			return;
+		ArrayList<Integer> targets = collectDiscountTargets();
+		targets.remove(Integer.valueOf(index));
+		if (targets.isEmpty()) {
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				if (i != index && !plan.isSlotEmpty(i)) {
+					targets.add(i);
+					break;
+				}
+			}
+		}
+		if (targets.isEmpty())
+			plan.setDiscountTargets(new int[] {0, -1});
+		else
+			storeDiscountTargets(targets);
+	}
+
+	/**
+	 * CHOICE-mode tap on a row's discount button. A target row is removed unless it is the last
+	 * target; a filled non-target row is added while fewer than MAX_DISCOUNT_TARGETS are chosen.
+	 * Empty rows and a full selection only show a toast and leave the plan unchanged.
+	 */
+	protected void toggleDiscountTarget(int index) {
+		ArrayList<Integer> targets = collectDiscountTargets();
+		if (targets.contains(index)) {
+			if (targets.size() <= 1) {
+				Toaster.show(activity, "할인 대상은 최소 한 개 이상 선택해야 합니다.");
+				return;
+			}
+			targets.remove(Integer.valueOf(index));
+		} else if (plan.isSlotEmpty(index)) {
+			Toaster.show(activity, "요금제가 선택되지 않았습니다.");
+			return;
+		} else if (targets.size() >= MAX_DISCOUNT_TARGETS) {
+			Toaster.show(activity, "할인 대상은 최대 " + MAX_DISCOUNT_TARGETS
+					+ "개까지 선택할 수 있습니다.");
+			return;
+		} else
+			targets.add(index);
+		storeDiscountTargets(targets);
+		refresh();
 	}
 
 	public void setCurrentPlan(LinePlan itm) {
@@ -394,18 +496,13 @@
 
 						@Override
 						public void onClick(View v) {
-							// Single targets can only be chosen in CHOICE mode; the tapped filled
-							// row becomes the sole target.
+							// Targets can only be chosen in CHOICE mode; each tap toggles the
+							// row as one of up to MAX_DISCOUNT_TARGETS targets.
 							if (allButton.isSelected())
 								Toaster.show(activity,
 										"모바일 할인액 분배 방식이 균등으로 설정되어 있습니다.");
-							else {
-								if (!plan.isSlotEmpty(index)) {
-									plan.setDiscountTargets(new int[] { index, -1 });
-									refresh();
-								} else
-									Toaster.show(activity, "요금제가 선택되지 않았습니다.");
-							}
+							else
+								toggleDiscountTarget(index);
 						}
 					});
 			rows[i].findViewById(R.id.btn_gulhab_cell_yogum)
